Several checks in the learning tests pass even when the behaviour they describe is broken. The all-words test answers one word wrongly while every level in wordbook_1 is already 0, and a wrong answer cannot push a level below 0, so a level written by mistake would go unnoticed. The answer helper never checks that Confirm starts out disabled, and it does not notice when the wanted answer is missing or shown twice. The audio refusal test reads the message but never checks that the audio screen stayed closed. These tests should fail whenever the behaviour they name is wrong.

The all-words test opens wordbook 0 from a fresh start, picks exercise 3, types "no such word" once, dismisses the right-answer dialog and then expects levels() to read "0,0,0,0,0". Nothing in that test sets the levels, so wordbook_1 is all 0 before the answer too. The exercise tests treat 0 as the floor for a wrong answer, so even an app that wrongly wrote levels for wordbook 0 into wordbook_1 would leave "0,0,0,0,0". The assertion cannot tell writing from not writing.

To make that difference visible I give the words distinct levels first, with the same UPDATE that openLearnSelect uses, so wordbook_1 starts at "0,1,2,3,4". I do not know which of the 10 words exercise 3 asks first for wordbook 0, and there is probably no level order to rely on, so answering a single word is not enough. Instead I answer all 10 wrongly, checking the "n of 10" title at each step. That way dog, bird, fish and horse are all asked at some point. If wrong answers wrote levels, the result would be "0,0,1,2,3". The correct app leaves "0,1,2,3,4". Once all 10 words are answered the exercise is over. So I also finish it through finishAndReturn with "Right: 0\nWrong: 10", the same way the other exercise tests end. That also confirms the all-words run returns to LearnSelect.

I considered answering some words correctly as well, since a right answer would raise a level even from 0. But the word being asked is only known after a wrong answer, from the dialog text. Parsing that text to type the answer next time would make the test depend on the message format for no real gain. Distinct starting levels plus wrong answers already catch any write to dog through horse.

pickAnswer has its own gaps. Its comment says Confirm must only become enabled once an answer has been picked, but it asserts isEnabled only after tapping. A Confirm that was enabled all along passes. I add a check that Confirm is disabled before the loop. This holds for every call: each one comes at the start of a fresh question, either right after the exercise opens or after the previous answer was confirmed and any dialog dismissed. The exercise-two test already relies on a similar reset when it checks that btnPlay is disabled after the wrong-answer dialog.

The same loop taps every child whose text equals the wanted answer. If the translation is missing from the five answers, nothing is tapped. The failure then shows up only as a disabled Confirm, which points at the wrong cause. If the translation appears twice, both rows are tapped, and the test no longer knows which pick it confirmed. Counting the matches and asserting exactly one, with a message naming the answer, makes both cases fail at the right place. For example, pickAnswer("LearnOne", "собака") on the first question must find exactly one "собака" row among the five. Today it would pass with none, provided Confirm happened to be enabled.

The audio refusal test taps learn_1_text below database version 3 and reads "Audio learning needs a newer word database." It never checks that nothing was launched. A refusal dialog shown on top of a started LearnWordsAv would still pass. The audio menu test reads the launched activity with shadowOf(app).getNextStartedActivity(), so I assert that the same call returns null after the refusal. That pins down the refusal itself, not only its wording.

I keep every existing check. The all-words test still asserts that layoutAchievements is GONE, and its closing comment changes to say that wordbook_1 keeps its levels rather than stays at 0. pickAnswer stays private, and its signature does not change, so the first two exercise tests call it as before and each call now checks more. None of this changes app code. It only makes the tests strict enough to catch the faults they are named after.

One thing still has to be checked: whether the finish dialog follows the last right-answer dialog in exercise 3 as it follows the last pick in exercise 1 and the last skip in exercise 4. The test assumes the exercise ends after the tenth word, just as the exercise-four test ends after skipping horse.

@@ -54,10 +54,16 @@
 
 	private void pickAnswer(String tag, String text) {
 		ViewGroup answers = (ViewGroup) view(tag, R.id.layoutAnswers);
+		// Confirm must only become enabled once an answer has been picked.
+		assertFalse(view(tag, R.id.btnConfirm).isEnabled());
+		int matches = 0;
 		for (int i = 0; i < answers.getChildCount(); i++)
-			if (text(answers.getChildAt(i), R.id.text).equals(text))
+			if (text(answers.getChildAt(i), R.id.text).equals(text)) {
 				tap(answers.getChildAt(i));
-		// Confirm must only become enabled once an answer has been picked.
+				matches++;
+			}
+		// The answer must be offered exactly once, or the confirmed pick is not the one meant.
+		assertEquals(text + " offered once", 1, matches);
 		assertTrue(view(tag, R.id.btnConfirm).isEnabled());
 		tap(view(tag, R.id.btnConfirm));
 	}
@@ -245,21 +251,30 @@
 		assertEquals(null, shadowOf(app.getApplication()).getLatestPopupWindow());
 		tap(view("LearnSelect", R.id.learn_1_text));
 		assertEquals("Audio learning needs a newer word database.", message(dialog()));
+		// The refusal must also keep the audio screen closed.
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
 	public void allWordsKeepNoLevels() {
+		// Distinct levels make a written level show: a wrong answer would lower dog to horse,
+		// which a level of 0 could not.
+		execute("UPDATE wordbook_1 SET level = word_id - 1");
 		startApp();
 		openWordbook(0);
 		tap(view("Words", R.id.btnLearn));
 		assertEquals(View.GONE, view("LearnSelect", R.id.layoutAchievements).getVisibility());
 		tap(view("LearnSelect", R.id.exercise_3_text));
-		// Wordbook "0" covers all 10 words of the database.
-		assertEquals("1 of 10", title(app));
-		((EditText) view("LearnThree", R.id.userText)).setText("no such word");
-		tap(view("LearnThree", R.id.btnConfirm));
-		ok(dialog());
-		// A wrong answer in wordbook "0" writes no level, so wordbook_1 stays at 0.
-		assertEquals("0,0,0,0,0", levels());
+		// Wordbook "0" covers all 10 words of the database, and every one is answered wrong, so
+		// all five "Animals" words are asked whatever the order.
+		for (int i = 0; i < 10; i++) {
+			assertEquals((i + 1) + " of 10", title(app));
+			((EditText) view("LearnThree", R.id.userText)).setText("no such word");
+			tap(view("LearnThree", R.id.btnConfirm));
+			ok(dialog());
+		}
+		// Wrong answers in wordbook "0" write no level, so wordbook_1 keeps its levels.
+		assertEquals("0,1,2,3,4", levels());
+		finishAndReturn("Right: 0\nWrong: 10");
 	}
 }
